The delete confirmation for boards and folders says nothing about the choices it makes. A line kind outside the two in use is accepted silently, an empty title is quietly replaced by "Untitled", a title of only spaces goes into the question as it is, and the choice between the folder and Trash explanations leaves no trace. Make these cases traceable in the log: a warning for an unknown kind, quiet detail for the rest. Users' titles must stay out of the log, and the dialog texts must not change.

The class builds the wording of a delete confirmation, and every decision behind that wording is silent today. The constructor stores kind, boardState and strings and returns without looking at them. The title code swaps an empty title for Untitled, and the explanatory code picks one of two sentences by asking whether boardState is a FolderItem. If someone sees the wrong question or the wrong explanation, nothing tells them which input led there. That matters more than usual here, because this is the text a person reads just before deleting something.

The three situations differ in weight, so I give them different levels. An unknown kind is a programming mistake: the boards screen passes only 0 and 1, always with the same item and colours, so any other number deserves a warning. An empty title or a whitespace title is ordinary user data, and the choice of explanation is normal operation, so those belong at FINE, where they stay quiet under the usual default level. I check the kind in the constructor because a bad value is wrong from the moment it arrives, whether or not the line is ever drawn. I warn and do not throw, since an exception would turn a misleading sentence into a crash.

The explanatory choice is the one I most want to see. The test is only for FolderItem, so everything else gets "This moves the board to Trash.", including any item type that might be introduced later without this place being revisited. Logging just folder or not folder would repeat the test and hide that case. I therefore log the runtime class of the item together with the chosen sentence. Both sentences are fixed text, so writing them out reveals nothing about the user, and the record holds exactly the string that is handed on for drawing.

Titles are a different matter, because they are what users typed. No message contains one; the messages say only that a title is empty or is nothing but whitespace. The item type comes from a small private helper, which also covers a null boardState. That guard is there for a reason: instanceof accepts null and yields the Trash sentence today, so a bare getClass call in the new logging would make a case fail that currently does not. In the title code a null item still fails at the title() call, as it does now.

Take a FolderItem with an empty title. The present lines append Untitled and produce Delete “Untitled”?, with no record. The new lines produce the same text and, with FINE enabled, note that the title for that class is empty and is shown as Untitled. With a title of two spaces, the length is 2, so the replacement does not apply and the question has two spaces between the quotation marks. That output stays, and the FINE line now explains it. Constructing with kind 2 stores the value as before and also logs one warning that names the 2.

This code probably runs again whenever the dialog is recomposed, so cost and noise count. Each FINE message is assembled only after isLoggable agrees, and the whitespace check comes after that same question, so an ordinary title costs little more than a level check. I use java.util.logging because it is in the standard library and needs nothing new in the build. If the app has a preferred logging route elsewhere, that is still to be checked, but the messages would carry over unchanged.

A test can attach a handler to the logger named after the class. It should pin that kinds 0 and 1 log nothing on construction, that kind 2 logs exactly one warning, and that a null item with kind 2 still constructs and is described as no item. With FINE enabled, drawing an item titled with two spaces should give a message without the title in it, and the drawn texts should be identical with logging on and off.

@@ -6,9 +6,13 @@
 package so.eden.mobile.feature.boards;
 
 import app.theme.ThemeColors2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import x0.h7_2;
 
 public final class BoardConfirmDialogHandler implements lf.f_2 {
+    private static final Logger LOG = Logger.getLogger(BoardConfirmDialogHandler.class.getName());
+
     public final int kind;
     public final TitledItem boardState;
     public final ThemeColors2 strings;
@@ -17,6 +21,23 @@
         this.kind = kind;
         this.boardState = boardState;
         this.strings = strings;
+        // Only 0 and 1 are in use. Any other kind still draws the explanatory line, so a wrong
+        // number would otherwise pass unnoticed.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Unknown delete confirmation kind " + kind + " for " + itemType()
+                    + ", the explanatory line is used");
+        }
+    }
+
+    /*
+     * Names the type of the item for log messages. The title is user content and stays out of the
+     * log, and a null item gets a name of its own so that logging never throws.
+     */
+    private String itemType() {
+        if (this.boardState == null) {
+            return "no item";
+        }
+        return this.boardState.getClass().getName();
     }
 
     @Override
@@ -31,7 +52,12 @@
                     StringBuilder sb = new StringBuilder("Delete “");
                     String title = this.boardState.title();
                     if (title.length() == 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Delete title for " + itemType() + " is empty, shown as Untitled");
+                        }
                         title = "Untitled";
+                    } else if (LOG.isLoggable(Level.FINE) && title.trim().length() == 0) {
+                        LOG.fine("Delete title for " + itemType() + " is only whitespace, shown as it is");
                     }
                     sb.append((Object) title);
                     sb.append("”?");
@@ -47,6 +73,11 @@
                     // TitledItem gets the Trash line; either way it is drawn at size 14 in
                     // textSecondary instead of 17 in textPrimary.
                     String str = this.boardState instanceof FolderItem ? "The boards inside move back out to your board list." : "This moves the board to Trash.";
+                    // The type is logged with the line, so an item that is neither a folder nor a
+                    // board can be spotted when it gets the Trash line.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Delete explanation for " + itemType() + ": " + str);
+                    }
                     h7_2.b(str, null, this.strings.textSecondary, zb.b_2.G(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     break;
                 } else {
